KvUpdate exposes KEY_GLOBAL_PREFIX, but nothing in the API uses it. To set or remove a global key, a caller has to glue "global_" onto the name by hand. That is easy to get wrong: the prefix can be forgotten, doubled, or left with no name after it. Callers should be able to say directly that a key is global, with or without the prefix already on it, and get the same stored key either way. They should also be able to build or check a global key name when they need it for a query. An empty name should be refused early.

Right now the builder's only way to say what to update is setKeyValue(key, value). It checks that the key is non-null and sets mAction to "delete" when the value is null and to "add" otherwise. Then it stores the key and value as given. build() copies those three fields into params named "action", "key" and "value". The class also has the public constant KEY_GLOBAL_PREFIX, "global_", documented only as "The prefix of global key". No method in the class refers to it. Its whole contract is a string that callers have to concatenate themselves.

That gap is the weakness. A caller who wants a global key writes KvUpdate.KEY_GLOBAL_PREFIX + name and passes it to setKeyValue. If the name already came from somewhere that prefixed it, the result is "global_global_name", which is a different key from the one intended. If the prefix is forgotten, the update quietly lands on a non-global key. If the name is empty, the key is just "global_". Nothing catches any of these, because setKeyValue treats the key as opaque apart from the null check.

What I want is for the notion of a global key to live in the class that defines the prefix. There are two parts. A static helper turns a name into its global form, plus a small predicate that tells whether a key is already global. The builder also gets a method that sets a global key-value in one call. Both accept names with or without the prefix and normalise to exactly one prefix.

The normalisation rule is simple. If the key starts with KEY_GLOBAL_PREFIX, it is returned unchanged. Otherwise the prefix is prepended. For "my_sample_key" the helper gives "global_my_sample_key". For "global_my_sample_key" it gives the same "global_my_sample_key", not a doubled prefix. Under the present code, passing "global_my_sample_key" through a caller's manual concatenation would yield "global_global_my_sample_key". The new path makes that mistake impossible.

The helper is a public static method on KvUpdate, named globalKey, and not only something private inside the builder. The existing setKeyValue javadoc points at KvQuery.Builder#setKey(String) for how keys work. That means queries probably take the same key strings. A caller that writes a global key through the builder will likely want to read it back through a query, and a static helper serves both sides. isGlobalKey is the natural partner: it lets code branch on an existing key without repeating the startsWith test. It is null-tolerant and returns false for null, because it answers a question rather than building anything.

I also thought about adding a boolean "global" flag to the builder that build() would apply to mKey. That would split one piece of information across two setters and depend on call order. It would also make setKeyValue mean different things depending on an earlier call. A separate setGlobalKeyValue that converts the key and then delegates to setKeyValue keeps a single source of truth. The action still comes from the value being null or not, and the fields stay exactly as setKeyValue leaves them.

Delegating also means I don't repeat the delete-versus-add logic. setGlobalKeyValue("my_sample_key", null) goes through setKeyValue("global_my_sample_key", null). That sets mAction to "delete", mKey to "global_my_sample_key" and mValue to null, so build() puts action "delete" and key "global_my_sample_key" and skips "value" through putIfNonNull. setGlobalKeyValue("my_sample_key", "v") ends with action "add", key "global_my_sample_key" and value "v". The params have the same names and the same kind of contents as before, so nothing changes in what the companion side receives for a key that a caller had prefixed correctly by hand.

Empty names are the one edge case worth rejecting. globalKey("") would produce "global_", and globalKey("global_") would return "global_" unchanged. In both cases the key is nothing but the prefix, which cannot be what anyone meant. I compare the length of the normalised key with the length of KEY_GLOBAL_PREFIX and throw IllegalArgumentException("key is empty.") when they are equal. This rule applies only to the new entry points. setKeyValue keeps accepting whatever it accepts today, so existing callers see no new exception.

A null key in the new methods throws NullPointerException, the same as setKeyValue. globalKey checks first, so the failure happens before any prefix work. For the message I use "key is null.". The existing methods say "id is null.", which looks like a leftover, but changing those texts is not part of this feature, so they stay as they are.

Failure ordering matters for the builder. setGlobalKeyValue calls globalKey before setKeyValue. If the key is null or empty, the exception comes out before mAction, mKey or mValue are touched. A builder that already had a valid key-value keeps it, and a later build() behaves as if the bad call never happened. This is the same guarantee setKeyValue gives today, because its null check comes before its assignments.

Several comments need to change for the documentation to stay true. The class-level example should show the global form next to the set and remove examples, with its resulting stored key spelled out. The KEY_GLOBAL_PREFIX javadoc should say what the prefix means and point to the two helpers instead of inviting manual concatenation. The build() javadoc currently says the action is determined by setKeyValue. With the new method, that is no longer the only way, so it must name both setters. setKeyValue's own javadoc should say that it takes the key verbatim and point to the global variant, so readers learn the difference where they look first.

Style-wise I follow the file. The builder methods carry @NonNull return annotations and declare their throws clauses, use Objects.requireNonNull for null checks, and write javadoc with <p> paragraphs and @see links. No imports are needed: Objects, NonNull and Nullable are already imported, and String methods come from the standard library.

Tests should pin down a few things. globalKey("a") returns "global_a", and globalKey("global_a") also returns "global_a". globalKey("") and globalKey("global_") throw IllegalArgumentException, and globalKey(null) throws NullPointerException. isGlobalKey returns true for "global_a" and false for "a" and for null. For the builder: setGlobalKeyValue("a", "v").build() puts action "add", key "global_a" and value "v". setGlobalKeyValue("global_a", null) puts action "delete" and key "global_a" with no value param. A failing setGlobalKeyValue after a successful setKeyValue leaves the earlier key and action in place. And setKeyValue("global_a", "v") still produces the same params as before.

@@ -25,13 +25,25 @@
  * KvUpdate sampleUpdateRemoveKeyValue = KvUpdate.builder()
  *         .setKeyValue("my_sample_key", null)
  *         .build();
+ *
+ * // set a global key-value, stored under the key "global_my_sample_key"
+ * KvUpdate sampleUpdateSetGlobalKeyValue = KvUpdate.builder()
+ *         .setGlobalKeyValue("my_sample_key", "my_sample_value")
+ *         .build();
  * }
  * </pre>
  */
 public class KvUpdate extends Update<KvUpdate.Result> {
 
     /**
-     * The prefix of global key
+     * The prefix of global key.
+     * <p>
+     * A key that starts with this prefix is a global key. Instead of concatenating it manually,
+     * use {@link #globalKey(String)} or {@link Builder#setGlobalKeyValue(String, String)}, which
+     * never add the prefix twice.
+     *
+     * @see #globalKey(String)
+     * @see #isGlobalKey(String)
      */
     public static final String KEY_GLOBAL_PREFIX = "global_";
 
@@ -55,6 +67,39 @@
      */
     public static KvUpdate.Builder builder() {
         return new KvUpdate.Builder(KvUpdate::new);
+    }
+
+    /**
+     * Returns the global form of {@code key}.
+     * <p>
+     * If {@code key} already starts with {@link #KEY_GLOBAL_PREFIX}, it is returned as it is.
+     * Otherwise, {@link #KEY_GLOBAL_PREFIX} is prepended to it. The returned key can be passed to
+     * {@link Builder#setKeyValue(String, String)} or {@link KvQuery.Builder#setKey(String)}.
+     *
+     * @param key the key, with or without the global prefix
+     * @return the global key
+     * @throws NullPointerException     if {@code key} is null value
+     * @throws IllegalArgumentException if {@code key} has no name after the global prefix
+     */
+    @NonNull
+    public static String globalKey(@NonNull String key)
+            throws NullPointerException, IllegalArgumentException {
+        Objects.requireNonNull(key, "key is null.");
+        String globalKey = isGlobalKey(key) ? key : KEY_GLOBAL_PREFIX + key;
+        if (globalKey.length() == KEY_GLOBAL_PREFIX.length()) {
+            throw new IllegalArgumentException("key is empty.");
+        }
+        return globalKey;
+    }
+
+    /**
+     * Checks whether {@code key} is a global key.
+     *
+     * @param key the key
+     * @return true if {@code key} starts with {@link #KEY_GLOBAL_PREFIX}, false otherwise
+     */
+    public static boolean isGlobalKey(@Nullable String key) {
+        return key != null && key.startsWith(KEY_GLOBAL_PREFIX);
     }
 
     /**
@@ -91,10 +136,11 @@
          * Generates a new {@link KvUpdate} and returns it.
          * <p>
          * The action and the key are mandatory. The action is determined by
-         * {@link #setKeyValue(String, String)}.
+         * {@link #setKeyValue(String, String)} or {@link #setGlobalKeyValue(String, String)}.
          *
          * @throws NullPointerException if a mandatory field is not set
          * @see #setKeyValue(String, String)
+         * @see #setGlobalKeyValue(String, String)
          */
         @Override
         public KvUpdate build() throws NullPointerException {
@@ -119,12 +165,16 @@
          * <p>
          * If the {@code value} value is null, the key will be removed.
          * Otherwise, the key will be added and its value is {@code value}.
+         * <p>
+         * The key is used as it is. To set a global key, use
+         * {@link #setGlobalKeyValue(String, String)}.
          *
          * @param key   the key
          * @param value the value
          * @return a builder object
          * @throws NullPointerException if {@code key} is null value
          * @see KvQuery.Builder#setKey(String)
+         * @see #setGlobalKeyValue(String, String)
          */
         @SuppressWarnings({"ConstantConditions", "JavaDoc"})
         @NonNull
@@ -139,6 +189,33 @@
             return this;
         }
 
+        /**
+         * Sets a global key and its value.
+         * <p>
+         * The key is converted with {@link KvUpdate#globalKey(String)}, so {@code key} may be
+         * given with or without {@link KvUpdate#KEY_GLOBAL_PREFIX}. For example, both
+         * {@code "my_sample_key"} and {@code "global_my_sample_key"} set the key
+         * {@code "global_my_sample_key"}.
+         * <p>
+         * If the {@code value} value is null, the key will be removed.
+         * Otherwise, the key will be added and its value is {@code value}.
+         * <p>
+         * If {@code key} is rejected, this builder is left unchanged.
+         *
+         * @param key   the key, with or without the global prefix
+         * @param value the value
+         * @return a builder object
+         * @throws NullPointerException     if {@code key} is null value
+         * @throws IllegalArgumentException if {@code key} has no name after the global prefix
+         * @see #setKeyValue(String, String)
+         * @see KvUpdate#globalKey(String)
+         */
+        @NonNull
+        public Builder setGlobalKeyValue(@NonNull String key, @Nullable String value)
+                throws NullPointerException, IllegalArgumentException {
+            return setKeyValue(globalKey(key), value);
+        }
+
     }
 
     /**
